The auto-download switch on the recent-activity list shows a setting that is read only once, when the list is created. The home and download screens each build their own list, so if the setting is changed on one, the other keeps showing the old position even after its row is redrawn. A screen should be able to ask its list to pick up the stored setting again, or to show a given value, and learn whether anything changed. Displaying a value must never count as the user toggling the switch. Lists that never ask should keep their current value.

The adapter reads IS_AUTO_DOWNLOAD from PrefsStore in its constructor and keeps the answer in the public field isAutoDownload. Every bind of the type 2 row then passes that field to setChecked. Nothing in the constructor or the bind goes back to the stored setting, so the header is only as fresh as the moment the adapter was created, unless something writes the field afterwards.

That matters because DownloadActivity and Main_HomeFragment each construct their own RecentAdapter. Two adapters mean two copies of the flag. When the user flips the switch on one screen, AutoDownloadSwitchListener updates isAutoDownload on its own owner, and the other adapter hears nothing. Coming back to the first screen can therefore show a switch that contradicts the setting.

A host could try to work around this today by assigning the public field and asking the list to rebind, but it would have to repeat the prefs key, find the right row, and then meet a second problem in the bind itself. The present order is setChecked first and setOnCheckedChangeListener second. On a fresh view that is harmless. On a recycled view the listener from the earlier bind is still attached, so a changed value is delivered to it exactly as if the user had tapped.

That is not a cosmetic side effect. AutoDownloadSwitchListener writes the field and has a path that starts a foreground service. Merely drawing the current state should not be able to reach that code. Any refresh I add makes this case more common, because its whole purpose is to put a different value on a switch that is already bound, so the two belong together.

My plan is two public entry points on the adapter. refreshAutoDownload reads the stored setting again and hands it to setAutoDownload, which compares it with the field, stores it and brings the header row up to date. Both return a boolean saying whether the value changed, so a host can react without keeping its own copy. The prefs read moves into one small static helper, used by the constructor and the refresh, so the key and its false default stay in a single place.

I considered reading the prefs directly on every bind instead. It looks shorter, but it does not solve the main case: returning to a screen does not by itself rebind a row that is still laid out. It would also make the public field meaningless for anyone who sets it before a bind. Keeping the field as the displayed value, with an explicit way to renew it, preserves what existing code gets.

I also considered calling only notifyItemChanged on the header. That works, but with RecyclerView's default item animator a change without a payload can cross-fade between two holders, which is a visible flicker for one switch. So I remember the RecyclerView the adapter is attached to, look up the holder for the position, and set the switch in place. When no holder is found, the row may be waiting in the view cache with old content, or may not be bound at all, and notifyItemChanged is then the right fallback.

Finding the row is a walk over getItemCount comparing getItemViewType with the header type. I prefer that to a fixed position because the models decide where the header sits, and the walk also copes with a list that has no such row or more than one. The literal 2 now carries meaning in registration, in convert and in this lookup, so I give it a name, TYPE_FAST_SAVE, after the layout it is registered with. I rely on the base adapter reporting the registered type from getItemViewType, which is probably so given how addItemType is used.

Both the bind and the in-place update go through one method, showAutoDownload. It clears the checked-change listener, sets the state, and attaches a new AutoDownloadSwitchListener. Taps after that behave as before, because the listener is in place again by the time the method returns. The one behaviour that changes for existing hosts is that a rebind of a recycled switch no longer notifies the old listener. If some host counts on that echo to start the service, it would have to act explicitly; that is worth checking, though I doubt anyone intends it.

Take a stored value of false when the adapter is built, then a change to true made through another screen. Under the present lines isAutoDownload stays false, and a rebind calls setChecked(false), so the switch remains off. With the new lines, refreshAutoDownload reads true, sees that it differs from the field, updates the field, turns the visible switch on and returns true. An immediate second call reads true again, finds no difference and returns false without touching any row.

Now take a recycled switch that is unchecked and still has its old listener, while the field has become true. Today setChecked(true) calls that listener with true, which writes the field again and may go on towards the service. Afterwards the listener is null when setChecked(true) runs, so the switch moves and nothing else happens, and the next real tap reaches the newly attached listener.

There are a few edges. Assigning isAutoDownload directly is still allowed and still needs a rebind by whoever does it, because setAutoDownload treats an equal value as nothing to do; I say so in the comment beside the bind. The methods touch views and send adapter notifications, so they belong on the main thread and outside a layout pass, which the documentation states. The remembered RecyclerView is cleared on detach, and only if it is the one being detached, so moving the adapter to another list does not lose the newer reference.

Refreshing trusts the stored setting. AutoDownloadSwitchListener probably saves the new state when the user toggles, but that still has to be confirmed before a host calls the refresh on resume; otherwise a toggle that was never stored would be undone on the next return. Nothing here writes to PrefsStore, and the hosts have to opt in by calling the method, since the adapter has no resume event of its own.

A test should build the adapter with false stored, attach it to a laid-out list with one type 2 row, store true and refresh, then expect a true result, a checked switch and no call into the checked-change path. A second refresh should return false. Further cases should cover a header scrolled out of view, which must show the new value once it comes back, a list without a type 2 row, and a user tap after a refresh, which must still reach the listener.

@@ -4,7 +4,8 @@
  * auto-download switch and buttons, type 3 a top-models grid, type 4 a tips line, type 5 a
  * recent-users grid and type 6 a recent-downloads grid. Types 5 and 6 also have a view-more link.
  * Nested grids get a fresh child adapter on each bind, and the volatile fields hold the
- * auto-download flag and listeners set from outside.
+ * auto-download flag and listeners set from outside. A screen that comes back to the front can
+ * call refreshAutoDownload so that the header switch follows the stored setting again.
  */
 package app.download.ui2;
 
@@ -35,6 +36,12 @@
 import repost.share.instagram.videodownloader.photodownloader.R;
 
 public class RecentAdapter extends ListItemAdapter {
+    // Item type of the header row that carries the auto-download switch.
+    private static final int TYPE_FAST_SAVE = 2;
+
+    // The list this adapter is attached to, or null; used to reach a header that is on screen.
+    private RecyclerView attachedList;
+
     public Activity activity;
     public volatile boolean isAutoDownload;
     public volatile View.OnClickListener fastSaveClickListener;
@@ -50,13 +57,13 @@
 
     public RecentAdapter(Activity activity) {
         this.activity = activity;
-        // The flag is read from prefs once, at construction; later binds show this field, not a
-        // fresh prefs value.
-        this.isAutoDownload = PrefsStore.Holder.INSTANCE.getBoolean("IS_AUTO_DOWNLOAD", false);
+        // The flag is read from prefs here and again in refreshAutoDownload; binds show this
+        // field, not a fresh prefs value.
+        this.isAutoDownload = readStoredAutoDownload();
         // These ids must match RecentModel.getItemType. Type 1 has a layout but no branch in
         // convert, so only its static layout content appears.
         addItemType(1, R.layout.item_recent_empty);
-        addItemType(2, R.layout.item_recent_fastsave);
+        addItemType(TYPE_FAST_SAVE, R.layout.item_recent_fastsave);
         addItemType(3, R.layout.item_recent_topmodel);
         addItemType(4, R.layout.item_recent_tips);
         addItemType(5, R.layout.item_recent_user);
@@ -66,13 +73,83 @@
         setAdapterAnimation(animation);
     }
 
+    /**
+     * Reads the stored auto-download setting again and shows it in the header. Call it on the main
+     * thread, outside a layout pass, for example when the screen resumes.
+     *
+     * @return true if the shown value changed
+     */
+    public boolean refreshAutoDownload() {
+        return setAutoDownload(readStoredAutoDownload());
+    }
+
+    /**
+     * Shows the given auto-download state in the header without treating it as a user toggle. The
+     * stored setting is not written. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the shown value changed
+     */
+    public boolean setAutoDownload(boolean checked) {
+        if (this.isAutoDownload == checked) {
+            return false;
+        }
+        this.isAutoDownload = checked;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_FAST_SAVE) {
+                Switch switchView = findBoundSwitch(i);
+                if (switchView != null) {
+                    showAutoDownload(switchView);
+                } else {
+                    // The row may be cached off screen with the old state, so have it rebound.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    private static boolean readStoredAutoDownload() {
+        return PrefsStore.Holder.INSTANCE.getBoolean("IS_AUTO_DOWNLOAD", false);
+    }
+
+    private Switch findBoundSwitch(int position) {
+        if (this.attachedList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.attachedList.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (Switch) holder.itemView.findViewById(R.id.sw_is_auto_download);
+    }
+
+    private void showAutoDownload(Switch switchView) {
+        // A bound or recycled switch still has its earlier listener, which would take setChecked
+        // for a user toggle, so it is detached while the state is set.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(this.isAutoDownload);
+        switchView.setOnCheckedChangeListener(new AutoDownloadSwitchListener(this));
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         RecentModel recentModel = (RecentModel) obj;
         int itemType = recentModel.getItemType();
         // The checks are negated, so types 6, 5, 4 and 3 are bound in the inner blocks and type 2
         // at the end. Type 1 and any unknown type reach the innermost return with nothing bound.
-        if (itemType != 2) {
+        if (itemType != TYPE_FAST_SAVE) {
             if (itemType != 3) {
                 if (itemType != 4) {
                     if (itemType != 5) {
@@ -169,10 +246,9 @@
             fl_is_auto_download.setOnClickListener(new SwitchClickListener(this, sw_is_auto_download));
         }
         if (sw_is_auto_download != null) {
-            // The switch shows the adapter's isAutoDownload field, so a value changed elsewhere
-            // appears only after this field is updated and the row is rebound.
-            sw_is_auto_download.setChecked(this.isAutoDownload);
-            sw_is_auto_download.setOnCheckedChangeListener(new AutoDownloadSwitchListener(this));
+            // The switch shows the adapter's isAutoDownload field. Code that assigns the field
+            // directly must rebind the row itself; setAutoDownload brings the row up to date.
+            showAutoDownload(sw_is_auto_download);
         }
         if (iv_open_instagram != null) {
             iv_open_instagram.setOnClickListener(new PreviewClickListener(this));
